ConfigValue can only hand out a number when the wrapped object is already a boxed Integer, Long or Double. A Boolean or numeric text such as "42" gives null from asNumber, and there is no way to read the value as a long, int or double with a fallback. There is also no way to tell what kind of value is held, get its plain text without toString's quoting, or get at a list value. Callers end up repeating instanceof chains and parsing by hand. I want lenient, well-defined readers for these views, while every existing method keeps its current results.

The class wraps one object and offers a few views of it. getValue returns the raw object and isTruthy gives a truthiness test. asNumber returns the boxed Integer, Long or Double unchanged and null for everything else. toString either places a String between two copies of a decoded constant or falls back to string concatenation. That is the whole typed surface. A Boolean, or a String that plainly holds a number, has no numeric reading at all. Its own comment says that a String holding digits or a Boolean yields null, so callers must check for null.

Values reach this class from many expression types. The arithmetic, comparison, variable and function-call expressions all wrap their results in it. A variable probably holds whatever a handler or a stored setting put there, which can easily be text. Each caller that wants a number from such a value has to repeat the same instanceof ladder, parse the text itself and pick its own rules for signs, whitespace and odd inputs. That is the gap I want to close here, where the value lives.

I want to leave asNumber alone. Its strict contract is documented, and code that relies on "42" giving null there must keep getting null. So I add a separate lenient reader, coerceNumber. An Integer, Long or Double comes back as the very same object, just as asNumber returns it. A Boolean becomes the Integer 1 or 0. A String goes through a private parser. Everything else, null included, gives null. I also extend asNumber's comment with one sentence pointing to the lenient reading, so the two contracts sit side by side.

One shortcut would be to have coerceNumber call asNumber first and only handle the leftovers. I do not take it. For a Long or a Double, asNumber advances the shared static counters. The header explains that the parity tests in the other methods depend on how many calls came before. A reader that moves those counters as a side effect would change what later calls do. So the new readers repeat the plain instanceof tests and never touch pingCounter or pongCounter. I note this in the header comment and in the comment on the new classification method.

The parser has to be strict about what counts as a number, because the library parsers accept more than a configuration value should mean. Double.parseDouble happily reads the words NaN and Infinity, trailing type suffixes and hexadecimal floating forms. Long.parseLong uses Character.digit, so it accepts digits from other scripts. I therefore validate first with a small grammar check. The text is an optional sign, then ASCII digits with an optional fraction, with at least one mantissa digit in total, then an optional exponent that must have at least one digit. The whole text must match after String.trim. Only text that passes is handed to Long.parseLong. If that throws, because the text has a fraction or exponent or does not fit in a long, it goes to Double.parseDouble.

So integral text gives a Long and other decimal text gives a Double. Text like 9223372036854775808, one past the long range, passes the grammar but fails Long.parseLong and comes back as the Double 9.223372036854776E18. An exponent large enough to overflow, such as 1e400, gives Double infinity. I document that rather than hiding it.

On top of coerceNumber sit asLong, asInt and asDouble, each taking a fallback so callers need no null checks. For a Double, held or parsed, asLong returns the fallback when the value is NaN or infinite, because (long) would quietly turn NaN into 0. Otherwise it truncates toward zero and saturates the way Java narrowing does. asInt uses the same rule but returns the fallback whenever the value lies outside the int range, instead of wrapping. The NaN test there is explicit, because NaN fails both range comparisons and would otherwise slip through as 0. asDouble just widens, and its comment warns that a Long beyond 2^53 in magnitude can lose its low digits.

Two concrete cases show the difference. Take the value "42". Today asNumber returns null and there is nothing else to call. After the change, asNumber still returns null, coerceNumber returns the Long 42, and asLong(-1) and asInt(-1) both return 42. Take the value "0x10" instead. coerceNumber returns null, so asLong(7) returns 7, the fallback. A held Double 3.9 gives 3 from asLong and asInt, and the same Double object from coerceNumber. Boolean true gives the Integer 1 from coerceNumber and 1.0 from asDouble(0), where asNumber keeps giving null.

For text, toString is no help to a caller that just wants the string. A String comes back wrapped in the decoded constant, and null comes back as the four-letter word. I add asText. It returns a String as held, returns null for null, and uses String.valueOf for anything else. toString stays exactly as it is. Its comment gains a sentence pointing at asText so the difference is clear at the place people look.

Lists need a reader too. isTruthy treats the list built by ListExpression.evaluate as true even when it is empty, and that list is probably a java.util.List. Until now the only way to look inside was getValue plus a cast. asList returns the wrapped list itself when the value is a List, not a copy, and null otherwise. This needs an import of java.util.List, which I place after the android import with a blank line between them.

I also add a small public nested enum, Kind, with NULL, BOOLEAN, INTEGER, LONG, DOUBLE, STRING, LIST and OTHER, plus a kind method that classifies the wrapped object by exact type in that order. Callers that branch on the shape of a value can use it instead of their own instanceof chains. The enum carries isNumber, true for exactly the three kinds that asNumber returns unchanged. Short, Float, Map and similar types land in OTHER. I keep that consistent with asNumber rather than widening the numeric set, because widening would make kind and asNumber disagree.

Edge cases I have checked against the grammar: "5." and ".5" are accepted and read as 5.0 and 0.5. A lone "-" or "." has no mantissa digit and is rejected. "1e" and "1e+" have no exponent digits and are rejected. The empty string and whitespace-only text trim to empty and are rejected. "1f", "NaN", "Infinity" and "1_000" fail the final position check or the digit requirement. " -7 " trims to -7 and parses as the Long -7. "+3" parses as the Long 3, since Long.parseLong accepts a leading plus.

Nothing existing changes its results or its texts. getValue, isTruthy, asNumber, the three flags and toString keep their lines as they are, and the decoder and its tables are untouched. All the callers construct ConfigValue or call getValue or isTruthy, and they compile and behave exactly as before. The header comment is rewritten only to list the new views and to say that the coercion readers leave the counters alone.

A test should pin the parser's grammar with the inputs above, including the boundary text one past the long range coming back as a Double. It should check that asNumber still returns null for "42" and for a Boolean. It should check the fallback paths of asLong and asInt for NaN, infinity and out-of-range values. It should check that asText returns null for null while toString still prints null, that asList returns the same list instance, and that kind maps each supported type and sends a Short to OTHER.

@@ -1,7 +1,9 @@
 /*
  * Wraps one configuration value and gives typed views of it (the raw object, a truthiness test, a
- * numeric view and a printable form), plus three boolean flags whose setters return the same
- * instance so calls can be chained. Most methods advance two static counters shared by every
+ * strict numeric view, lenient number, text and list readers, a classification of the held type
+ * and a printable form), plus three boolean flags whose setters return the same instance so calls
+ * can be chained. The lenient readers and the classification leave the counters alone; most other
+ * methods advance two static counters shared by every
  * instance, each reduced modulo 128, so the parity tests inside depend on how many calls came
  * before across the whole class. toString builds its text with the private decoder, whose static
  * table, offset and switches pick which of its paths runs.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 public final class ConfigValue {
     // Counters that drive the opaque branch predicates.
     private static int pingCounter = 1;
@@ -26,6 +30,36 @@
      * and toString prints as null.
      */
     private Object value;
+
+    /**
+     * The shape of a wrapped value as the typed readers see it. Only the exact boxed types listed
+     * are told apart; every other non-null object, such as a Short or a Map, is OTHER.
+     */
+    public enum Kind {
+        /** The wrapped object is null. */
+        NULL,
+        /** A Boolean. */
+        BOOLEAN,
+        /** An Integer. */
+        INTEGER,
+        /** A Long. */
+        LONG,
+        /** A Double. */
+        DOUBLE,
+        /** A String, empty or not. */
+        STRING,
+        /** Any java.util.List, such as the one a list expression evaluates to. */
+        LIST,
+        /** Any other object. */
+        OTHER;
+
+        /**
+         * True for exactly the three kinds that asNumber returns unchanged.
+         */
+        public boolean isNumber() {
+            return this == INTEGER || this == LONG || this == DOUBLE;
+        }
+    }
 
     public ConfigValue(Object value) {
         this.value = value;
@@ -42,6 +76,36 @@
         pingCounter = step2 % 128;
         int i2 = step2 % 2;
         return obj;
+    }
+
+    /**
+     * Classifies the wrapped object by its exact type. Unlike getValue this touches no shared
+     * state, so calling it does not shift the parity tests of later calls.
+     */
+    public final Kind kind() {
+        Object obj = this.value;
+        if (obj == null) {
+            return Kind.NULL;
+        }
+        if (obj instanceof Boolean) {
+            return Kind.BOOLEAN;
+        }
+        if (obj instanceof Integer) {
+            return Kind.INTEGER;
+        }
+        if (obj instanceof Long) {
+            return Kind.LONG;
+        }
+        if (obj instanceof Double) {
+            return Kind.DOUBLE;
+        }
+        if (obj instanceof String) {
+            return Kind.STRING;
+        }
+        if (obj instanceof List) {
+            return Kind.LIST;
+        }
+        return Kind.OTHER;
     }
 
     /**
@@ -112,8 +176,22 @@
     }
 
     /**
+     * Returns the wrapped object as a list when it is one, so callers can look inside a list value
+     * instead of only learning that it is truthy. Any other value, including null, gives null. The
+     * list itself is returned, not a copy.
+     */
+    public final List<?> asList() {
+        Object obj = this.value;
+        if (obj instanceof List) {
+            return (List<?>) obj;
+        }
+        return null;
+    }
+
+    /**
      * Returns the boxed Integer, Long or Double itself without converting between them; a String
-     * holding digits or a Boolean yields null, so callers must check for null.
+     * holding digits or a Boolean yields null, so callers must check for null. coerceNumber gives
+     * the lenient reading of those values and leaves this strict one unchanged.
      */
     public final Number asNumber() {
         if (this.value instanceof Integer) {
@@ -138,6 +216,82 @@
             ((ConfigValue) null).baseHashCode();
         }
         return (Double) obj;
+    }
+
+    /**
+     * A lenient form of asNumber. An Integer, Long or Double comes back as the same object, a
+     * Boolean becomes the Integer 1 or 0, and a String is read by parseNumber: integral text gives
+     * a Long and other decimal text a Double. Every other value, including null and text that is
+     * not a plain decimal number, gives null. The wrapped value is never replaced.
+     */
+    public final Number coerceNumber() {
+        Object obj = this.value;
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Double) {
+            return (Number) obj;
+        }
+        if (obj instanceof Boolean) {
+            return Integer.valueOf(((Boolean) obj).booleanValue() ? 1 : 0);
+        }
+        if (obj instanceof String) {
+            return parseNumber((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a long through coerceNumber. A Double, held or parsed, is truncated
+     * toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE as narrowing does; NaN, an
+     * infinity and anything coerceNumber cannot read give fallback.
+     */
+    public final long asLong(long fallback) {
+        Number number = coerceNumber();
+        if (number == null) {
+            return fallback;
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return (long) d;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads the value as an int through coerceNumber. A Double is truncated toward zero; NaN, a
+     * value outside the int range and anything coerceNumber cannot read give fallback rather than
+     * a silently wrapped result.
+     */
+    public final int asInt(int fallback) {
+        Number number = coerceNumber();
+        if (number == null) {
+            return fallback;
+        }
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) l;
+    }
+
+    /**
+     * Reads the value as a double through coerceNumber, giving fallback when nothing numeric is
+     * held. A Long beyond 2^53 in magnitude may lose its lowest digits on the way.
+     */
+    public final double asDouble(double fallback) {
+        Number number = coerceNumber();
+        if (number == null) {
+            return fallback;
+        }
+        return number.doubleValue();
     }
 
     private boolean enabled;
@@ -243,7 +397,8 @@
 
     /**
      * A String value is placed between two copies of one decoded constant. Any other value,
-     * including null, goes through string concatenation, so null prints as null.
+     * including null, goes through string concatenation, so null prints as null. asText gives the
+     * text without the surrounding constant and keeps null as null.
      */
     @Override
     public final String toString() {
@@ -268,6 +423,22 @@
             return intern;
         }
         return "" + this.value;
+    }
+
+    /**
+     * The plain text of the value: a String as held, without the constant that toString puts
+     * around it, null as null rather than the word null, and any other object through
+     * String.valueOf, so a Double prints as 1.0 and a list in its own list format.
+     */
+    public final String asText() {
+        Object obj = this.value;
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
     }
 
     // Decodes an obfuscated string constant.
@@ -348,6 +519,72 @@
     }
 
     /**
+     * Reads text as a plain decimal number, ignoring surrounding whitespace. An optional sign and
+     * digits alone give a Long; digits with a fraction or an exponent give a Double, and so does
+     * integral text too long for a long. A magnitude beyond the double range gives an infinity.
+     * Empty text, hexadecimal, the words NaN and Infinity, type suffixes such as 1f and anything
+     * else give null.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!isDecimalText(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not integral, or outside the long range: read it as a double below.
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an optional sign, ASCII digits with an optional fraction (at least one digit in
+     * total) and an optional exponent that carries at least one digit, and nothing else.
+     */
+    private static boolean isDecimalText(String text) {
+        int length = text.length();
+        int pos = 0;
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        int mantissaDigits = 0;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+            mantissaDigits++;
+        }
+        if (pos < length && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+                mantissaDigits++;
+            }
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            int exponentDigits = 0;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return pos == length;
+    }
+
+    /**
      * Object's identity-based hash, which ignores the wrapped value.
      */
     private int baseHashCode() {
